Changing the toolbar's style throws away whatever the screen has put in the left slot. After setLeftText or setLeftDrawable, a call to setToolbarStyle puts back the navigation mode's own label and icon, or blanks both. A style change should only affect how the toolbar's own back arrow looks. Text and icons set by the caller, including an icon deliberately cleared, should survive it, so that screens can call these setters in any order. Calling setNavigationMode should still replace the whole left slot, and a back arrow that came from the mode should still follow the style.

The fault is in setToolbarStyle. It stores the new style and then calls setNavigationMode with the stored mode. That is a convenient way to swap the back arrow, but setNavigationMode does more than choose an arrow: it ends by calling both setLeftText and setLeftDrawable with values derived from the mode. A style change therefore rewrites the entire left slot, including anything a screen put there itself.

Take a toolbar in PUSH_ARROW with style LIGHT, where the screen calls setLeftText("Cancel") and then setToolbarStyle(DARK). Under the present lines, setNavigationMode runs with PUSH_ARROW, text stays 0 and icon becomes back_dark_icon. The comment there says that text 0 clears any label, so "Cancel" disappears. With the new lines, setToolbarStyle never touches the text, so "Cancel" stays and the arrow still becomes back_dark_icon.

The second example starts from the default mode, NO_NAVIGATION_ICON. A screen passes its own drawable to setLeftDrawable and then asks for style DARK. Today both icon and text are 0 when the setters run, so the custom drawable is removed and the left button ends up empty. With the new lines, the toolbar knows that the caller chose this icon, skips the icon update and leaves the drawable in place.

The result also depends on call order, which makes the behaviour harder to spot. If the screen sets the style first and its own left content afterwards, everything looks right, because nothing runs later to overwrite it. If the same calls come in the opposite order, the content is lost without any error. Nothing in the name setToolbarStyle warns a caller that it resets the left slot.

Looking at what actually depends on the style narrows the fix considerably. In setNavigationMode the label is R.string.close for MODAL_CLOSE and 0 for the other two modes, and style plays no part in it. The icon depends on style only under PUSH_ARROW, where it is back_dark_icon or back_light_icon. A style change therefore never has a reason to write the text, and it needs to write the icon only when the icon came from the mode.

This means that one piece of state is enough, namely whether the left icon came from the navigation mode. I keep it in a private Boolean, leftIconFromMode, declared next to style and navigationMode. It starts as true, because a new toolbar shows what its default mode dictates. I considered a matching flag for the text, but nothing would ever read it once setToolbarStyle leaves the text alone.

The public setLeftDrawable has to record that the caller now owns the icon, while the toolbar's own updates must not record that. I therefore put the existing body into a private applyLeftDrawable, and setLeftDrawable calls it and then sets leftIconFromMode to false. Setting the flag after the call is deliberate. If resolving a bad resource id throws, the old icon is still showing, and the record of who chose it should not change either.

Clearing the icon counts as a choice too. If a screen in PUSH_ARROW calls setLeftDrawable(0) to hide the arrow, a later setToolbarStyle(DARK) brings back back_dark_icon today. With the flag set to false on every setLeftDrawable call, whatever the argument, the arrow stays hidden. Comparing the current drawable with the expected arrow would be a weaker way to detect this, because it would have to infer the caller's intent from what happens to be on screen.

An explicit setNavigationMode call keeps its present meaning: it replaces whatever the left slot shows, whoever put it there. That is how a caller hands the slot back to the toolbar, so the method sets leftIconFromMode to true before applying the mode's icon. Re-selecting the mode that is already active works the same way and restores its label and icon. I do not want caller content to survive this call, since that would leave stale labels behind when a screen really changes mode.

The choice of icon now has two users, setNavigationMode and setToolbarStyle, so I move it into a private navigationIcon function that reads the stored mode and style. The label choice stays inside setNavigationMode, because only that method needs it. Both when expressions list every enum value, so adding a navigation mode or a style later forces a decision at compile time. The resulting ids are the same as today for each of the six combinations of mode and style.

A simpler-looking alternative is to have setToolbarStyle update the icon only when the mode is PUSH_ARROW. That would save a custom icon under NO_NAVIGATION_ICON, but a screen that uses PUSH_ARROW with its own arrow would still lose it. Another option is to remember the caller's values and put them back after setNavigationMode runs. That stores a second copy of the left content and writes the slot twice, when the clean answer is not to overwrite it at all.

Construction needs a quick check, because the setup code calls setToolbarStyle and then setNavigationMode with the defaults. The first call now applies only the icon, which is 0, and the second clears the text and applies icon 0 again. The left button therefore still starts with no icon and no text. The comment above those calls says that both end in setNavigationMode, which stops being true, so it has to be reworded. The summary at the top makes a similar claim and needs the same correction.

For callers, the public signatures do not change. Generated data-binding classes refer to this view by its type, as a public toolBar field in one and through a cast in another, and neither use is affected. The visible difference is limited to setToolbarStyle after custom left content. A screen that relied on a style change to wipe its own label or icon would now have to call setNavigationMode, which is probably rare but worth checking.

Tests should pin down the order of calls. With PUSH_ARROW, setLeftText("Cancel") followed by setToolbarStyle(DARK) must keep the text and show the dark arrow. A custom drawable, and an icon cleared with 0, must both survive a style change. Without custom content, the arrow must still switch between the light and dark variants in both directions. Finally, setNavigationMode(PUSH_ARROW) after a custom icon must bring the arrow back, and the next style change must update it again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated toolbar layout in a RelativeLayout and drives its left, center, right and menu
  * slots through setters. Each slot takes either a resource id or a ready value. The style and the
- * navigation mode are kept as state. Changing either one re-runs setNavigationMode, which picks
- * the left icon and text from both. A clickable flag is set together with the right-hand text
+ * navigation mode are kept as state. Changing the mode sets the left icon and text. Changing the
+ * style only swaps an icon that came from the mode, so an icon or text set by the caller stays.
+ * A clickable flag is set together with the right-hand text
  * colour, and it decides whether callbacks registered through setRightEnableClick run on each
  * click.
  */
@@ -51,6 +52,9 @@
     val DEFAULT_MODE = ToolbarNavigationMode.NO_NAVIGATION_ICON
     private var style: ToolbarStyle = DEFAULT_STYLE
     private var navigationMode: ToolbarNavigationMode = DEFAULT_MODE
+    // True while the left icon is the one chosen by the navigation mode, false once the caller has
+    // set or cleared it through setLeftDrawable.
+    private var leftIconFromMode: Boolean = true
 
     init {
         init(context,attrs)
@@ -61,8 +65,8 @@
         // binding root is skipped when the page layout holding it is bound.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_tool_bar, this, true)
 
-        // Both calls end in setNavigationMode. Under the defaults, the left button ends up with no
-        // icon and no text.
+        // The first call applies only the icon, the second both icon and text. Under the defaults,
+        // the left button ends up with no icon and no text.
         setToolbarStyle(DEFAULT_STYLE)
         setNavigationMode(DEFAULT_MODE)
     }
@@ -102,6 +106,17 @@
      * @param res may one of drawable or resId
      */
     fun setLeftDrawable(res: Any) {
+        applyLeftDrawable(res)
+        // The icon now belongs to the caller, even when res cleared it, so setToolbarStyle must
+        // leave it alone until a navigation mode is set again.
+        leftIconFromMode = false
+    }
+
+    /**
+     * Fills the left icon without recording who chose it
+     * @param res may one of drawable or resId
+     */
+    private fun applyLeftDrawable(res: Any) {
 
         var drawable: Drawable? = null
 
@@ -171,39 +186,38 @@
     fun setNavigationMode(navigationMode: ToolbarNavigationMode?) {
 
         // A null mode falls back to NO_NAVIGATION_ICON. The mode is stored so that setToolbarStyle
-        // can re-apply it.
+        // can pick the matching icon later.
         this.navigationMode = navigationMode ?: DEFAULT_MODE
 
-        var icon = 0//icon resId
-        var text = 0//text resId
-
-        // Example: PUSH_ARROW with style DARK gives back_dark_icon and text 0, so any label is
-        // cleared. MODAL_CLOSE gives the close string and icon 0, which removes the arrow.
-        when (navigationMode ?: DEFAULT_MODE) {
-            ToolbarNavigationMode.PUSH_ARROW -> {
-
-                icon = R.drawable.back_light_icon
-
-                when (style) {
-                    ToolbarStyle.DARK -> icon = R.drawable.back_dark_icon
-                    ToolbarStyle.LIGHT -> icon = R.drawable.back_light_icon
-                }
+        // The text depends on the mode alone, never on the style. Text 0 clears any label.
+        val text = when (this.navigationMode) {
+            ToolbarNavigationMode.MODAL_CLOSE -> R.string.close
+            ToolbarNavigationMode.PUSH_ARROW,
+            ToolbarNavigationMode.NO_NAVIGATION_ICON -> 0
+        }
+
+        // Text and icon are always both applied, so whatever the previous mode or the caller put
+        // there is replaced or cleared. The icon belongs to the mode again from here on.
+        setLeftText(text)
+        leftIconFromMode = true
+        applyLeftDrawable(navigationIcon())
+    }
+
+    /**
+     * Icon resId for the current navigation mode and style, 0 for no icon
+     */
+    private fun navigationIcon(): Int {
+        // Example: PUSH_ARROW with style DARK gives back_dark_icon. MODAL_CLOSE gives 0 under
+        // either style, which removes the arrow.
+        return when (navigationMode) {
+            ToolbarNavigationMode.PUSH_ARROW -> when (style) {
+                ToolbarStyle.DARK -> R.drawable.back_dark_icon
+                ToolbarStyle.LIGHT -> R.drawable.back_light_icon
             }
 
-            ToolbarNavigationMode.MODAL_CLOSE -> {
-                icon = 0
-                text = R.string.close
-            }
-
-            ToolbarNavigationMode.NO_NAVIGATION_ICON -> {
-                icon = 0
-                text = 0
-            }
-        }
-
-        // Both setters always run, so whatever the previous mode showed is replaced or cleared.
-        setLeftText(text)
-        setLeftDrawable(icon)
+            ToolbarNavigationMode.MODAL_CLOSE,
+            ToolbarNavigationMode.NO_NAVIGATION_ICON -> 0
+        }
     }
 
     fun setRightBold(isBold: Boolean) {
@@ -298,10 +312,13 @@
      *@param style Style of ToolbarView
      */
     fun setToolbarStyle(style: ToolbarStyle?) {
-        // Re-applying the navigation mode swaps the back arrow to the variant matching the new
-        // style.
         this.style = style ?: DEFAULT_STYLE
-        setNavigationMode(navigationMode)
+
+        // Only the mode's back arrow has a variant per style. The left text and an icon set by the
+        // caller do not depend on the style, so they are left as they are.
+        if (leftIconFromMode) {
+            applyLeftDrawable(navigationIcon())
+        }
     }
 
     fun setBarBackgroundAlpha(alpha: Int) {
